The line-break rewrite for single-line text only knows about a lone line feed and a lone carriage return. Text pasted from Windows sources carries CR LF pairs, and each pair currently turns into two characters, a zero-width no-break space followed by a space, where the user saw a single break. The Unicode next-line, line separator and paragraph separator characters are left untouched, so they slip into the value as real breaks. Every common line ending should become one space, and a lone carriage return should keep its current treatment. The selection and composition must stay aligned with the rewritten text.

Kind 5 walks the current text value code point by code point. The mapping is a single expression: 10 becomes 32, 13 becomes 65279, and everything else stays as it is. When the replacement differs from the original, the loop records `builder.shift(start, start + oldCount, newCount)` at the current output position and sets `removed`. If nothing was replaced, the result is the same object as `current`, and the method returns null.

The gap is that this mapping looks at one code point at a time and only knows two of them. A CR LF pair, which is the normal line ending in much pasted text, is seen as two separate breaks. Take "a\r\nb". The carriage return at index 1 becomes 65279 and records shift(1, 2, 1). The line feed at index 2 becomes 32, and because out.length() is 2 at that point it records shift(2, 3, 1). The result is "a\uFEFF b", two chars for something that was one break. The caret moves across an invisible character the user never typed. Separately, "a\u2028b" has no code point that the expression changes, so `removed` stays false and the method returns null. The separator survives into the field.

The wanted rule is this. A line feed, U+0085, U+2028 and U+2029 all become a space, like the existing line-feed case. A carriage return directly followed by a line feed becomes one space and consumes both chars. A carriage return without a following line feed keeps becoming 65279, so that existing behaviour does not move.

For the pair, I have to look ahead one position. The loop already uses `Character.codePointAt(current, i)` with `current.g.length()` as the bound. Peeking with `Character.codePointAt(current, i + 1)` under the guard `i + 1 < current.g.length()` stays within the same conventions. I only peek when cp is 13, which is a single char, so i + 1 is the next char boundary. When the pair matches, repl is 32 and oldCount is forced to 2, so `i += oldCount` skips the line feed. The existing `repl != cp` test still fires, because 32 differs from 13. newCount comes from `Character.charCount(repl)`, which is 1. The recorded shift is then shift(start, start + 2, 1). That matches the existing pattern, where the span covers the old chars and the last argument is the new char count. For "a\r\nb" the new lines record a single shift(1, 3, 1) and produce "a b". The selection and composition then go through `CalendarUtils.resolveRange` with that builder, as before. A caret at the end of the old text, 4, should probably land at 3, though the exact mapping lives in the builder and transform and is worth confirming in a test.

For the single-code-point cases, I am moving the mapping out of the ternary into a small private static switch method. I considered just extending the ternary chain. With five cases it becomes unreadable, and it would hide the fact that four of them share one target. The switch groups 10, U+0085, U+2028 and U+2029 under a return of 32 and keeps 13 on its own returning 65279. The new separators are named constants next to `kind`, so the switch reads as intent and not as magic numbers. The existing 10, 13, 32 and 65279 literals stay as they are written in the file.

I also looked at whether the pair should become two recorded shifts, one per char, so that the builder sees finer steps. A single shift that collapses two chars into one describes what happened to the text more honestly. It also means a caret that sat between the CR and the LF maps to a sensible place and not into the middle of something that no longer exists. Per-char shifts would also force me to emit an empty replacement for one of the two chars, which the current shift recording has no clear way to express.

Edge cases. A carriage return at the very end, as in "a\r", fails the `i + 1 <` bound and falls back to 65279, exactly as today. "\r\r\n" gives a lone CR first, which becomes 65279, then a pair, which becomes a space. "\n\r" is a line feed and then a lone CR, because the look-ahead only goes from CR to LF. Supplementary code points never match the look-ahead path, since cp is 13 there. Their oldCount still comes from `Character.charCount(cp)`. Text with no breaks of any kind still returns null through the identity check. Text whose only breaks are the new separators now returns a value, and that is the intended difference.

Comments have to follow the code. The class header currently says kind 5 rewrites line breaks. I extend it to name CR LF pairs and the three Unicode separators. The comment above the loop lists exactly which code points become what, so it needs the new cases. The example comment about "a\nb" giving shift(1, 2, 1) stays true. I add the "a\r\nb" example with shift(1, 3, 1) so the two-for-one case is documented where the shift is recorded.

A test should pin several cases. "a\r\nb" must produce "a b" with a single shift(1, 3, 1). "a\u2028b", "a\u2029b" and "a\u0085b" must each produce "a b" where they used to return null. A lone "a\rb" must still produce "a\uFEFFb". "a\r" at the end must still end in 65279. Plain text must still return null. It would also be worth checking that a selection at the end of "a\r\nb" comes back at the end of "a b", to confirm that the collapsed shift is read as intended by the range resolution.

@@ -2,9 +2,9 @@
  * A zero-argument factory whose kind chooses what to do with target, and therefore what type
  * target must be. Kinds 0 and 1 build values: an input connection and a wrapped holder value. Kind
  * 2 drops the state's editor session and invalidates it, kinds 3 and 4 toggle flags, and the
- * default marks a painter as invalidated. Kind 5 rewrites line breaks in the current text value.
- * It returns a new value with the selection and composition remapped, or null when no rewrite was
- * needed.
+ * default marks a painter as invalidated. Kind 5 rewrites line breaks in the current text value,
+ * including CR LF pairs and the Unicode next-line, line and paragraph separators. It returns a new
+ * value with the selection and composition remapped, or null when no rewrite was needed.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 public final class TextInputTask implements ComponentFactory {
     public Object target;
     public final byte kind;
+
+    // Code points that end a line besides line feed and carriage return. Kind 5 turns each of
+    // them into a space, the same as a line feed.
+    private static final int NEXT_LINE = 0x85;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
 
     public TextInputTask(byte kind) {
         this.kind = kind;
@@ -61,14 +67,25 @@
                 s41 builder = new s41((byte) 2);
                 StringBuilder out = new StringBuilder();
                 boolean removed = false;
-                // Line feeds become spaces and carriage returns become zero-width no-break spaces.
+                // Line feeds and the next-line, line and paragraph separators become spaces. A
+                // CR LF pair becomes a single space, and a lone carriage return becomes a
+                // zero-width no-break space.
                 for (int i = 0; i < current.g.length(); ) {
                     int cp = Character.codePointAt(current, i);
-                    int repl = cp == 10 ? 32 : (cp == 13 ? 65279 : cp);
                     int oldCount = Character.charCount(cp);
+                    int repl;
+                    if (cp == 13 && i + 1 < current.g.length()
+                            && Character.codePointAt(current, i + 1) == 10) {
+                        // The pair counts as one line break, so both chars are consumed at once.
+                        repl = 32;
+                        oldCount = 2;
+                    } else {
+                        repl = lineBreakReplacement(cp);
+                    }
                     // Each replacement records a shift at the output position. For "a\nb", the
                     // line feed at index 1 gives shift(1, 2, 1), because both the old and the new
-                    // code point take one char.
+                    // code point take one char. For "a\r\nb", the pair at index 1 gives
+                    // shift(1, 3, 1), because two old chars give way to one new char.
                     if (repl != cp) {
                         int newCount = Character.charCount(repl);
                         int start = out.length();
@@ -103,4 +120,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a single line-break code point to the code point that replaces it, or returns it
+    // unchanged when it does not end a line. CR LF pairs are handled by the caller.
+    private static int lineBreakReplacement(int cp) {
+        switch (cp) {
+            case 10:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return 32;
+            case 13:
+                return 65279;
+            default:
+                return cp;
+        }
+    }
 }
